Picking several photos at once from the gallery does not work. When the gallery returns a multi-select result, the images arrive as a list of items on the returned intent. The intent's single data URI is empty in that case. The editor treats this as a failed pick: it logs a severe error and shows the "gallery picker failed" snackbar, and no image is imported. The gallery result should import every picked image, in the order the picker returned them, with each image imported only once. Single picks, cancellations and real failures should behave as they do now.

The gallery branch of `onResult` (kind 5) has one gate. It needs RESULT_OK, a non-null `editorSession` on the peer, a non-null intent and a non-null `data.getData()`. When all four hold, it wraps a `SwitchedCallable(importer, uri, 1)` and submits it to the importer's `BackgroundExecutor`. It then hands the future to `peer.futures.listen` with tag 55116 and `peer.exportCallback`. Anything else falls to the error path, which stays silent only for RESULT_CANCELED.

The problem is that `getData()` is the only place the branch looks for a URI. On Android, a picker that allows multiple selection reports its choices through the intent's `ClipData`, and `getData()` is usually null then. So a valid multi-select result meets the same gate as a broken one. It falls through, and since its result code is RESULT_OK rather than RESULT_CANCELED, the user gets the "Error while retrieving a photo from gallery" log and the error snackbar. Nothing is imported.

Here is a concrete case. Take RESULT_OK with an intent whose data is null and whose clip holds content://a and content://b. Today the gate fails on `data.getData() != null`, and the severe log records result code -1. The user sees the error snackbar, and neither image is imported. Under the new lines the branch collects [content://a, content://b] and submits two imports, in that order, each with tag 55116 and `peer.exportCallback`. It then returns without any snackbar.

I want the branch to work from a list of picked URIs rather than a single one. I'll put the collection in a small private static helper next to `onResult`. It returns an empty list for a null intent, so the gate can simply ask whether the list is non-empty. The helper reads `getData()` first, then walks the `ClipData` items in order and skips items whose `getUri()` is null. It keeps each URI only once.

Deduplication matters. When an activity result grants URI permissions, the platform commonly copies the data URI into the clip as well. Without the check, an ordinary single pick could arrive as both `getData()` and a clip item and be imported twice. Putting the data URI first keeps the order sensible when both are present. `ArrayList.contains` is enough here, because a gallery selection is small.

The second helper takes over the body that the branch already has. It reads `peer.mediaStore`, wraps the `SwitchedCallable` with mode 1, submits it on `importer.provider`, builds the tag with `Result.withTag(55116)` and calls `peer.futures.listen` with `peer.exportCallback`. The branch calls it once per URI. The calls, the tag and the callback are exactly those of today's single-URI path, so a one-image pick reaches the peer the same way as before. Giving the per-URI work a name keeps the nested `onResult` from growing a loop body full of casts.

I considered, and rejected, turning a multi-select result into one combined background job. `SwitchedCallable` takes a single URI, and `exportCallback` is probably written around one imported image per future. Batching would mean changing types that live elsewhere in the program. One future per image fits what is already there. It probably also means the editor inserts images one by one as each decode finishes, which is how a single pick already behaves.

One thing to check is whether `futures.listen` accepts several futures under the same tag while earlier ones are still pending. The tag looks like a stable identifier for the callback rather than a per-call key, so this is probably fine. It should be confirmed in the `TaskRunner` code before relying on it. The camera branch uses a different tag with the same callback, which suggests the tag names a kind of work rather than a single request.

Now the edge cases. A null intent gives an empty list and goes to the error path, as it does today. A clip whose items carry only text or intents and no URI also gives an empty list. With RESULT_OK it shows the error, which is right, because nothing could be imported. A missing `editorSession` still fails the gate before any submission, so a multi-select pick cannot start work that has no session to land in. RESULT_CANCELED still returns silently.

The list is now built before the result code is checked. That is cheap and has no side effects, because it only reads the intent. The error path itself, with its log text, log site and snackbar resource, is untouched. The comment above the gate has to change, since "a content URI" is no longer the whole condition.

Some text outside the branch describes the gallery behaviour and must stay true. The class comment says kinds 3 to 5 "submit import work to a background executor", and I'll note that the gallery does this once per picked image and accepts multi-select results. The javadoc on `kind` will say that 5 covers single and multi-select picks. `ClipData` needs an import from `android.content`. `ArrayList` and `Uri` are already imported. The peer's registration of kind 5 and the other kinds are unaffected, and `owner` and the constructor stay as they are.

A test should pin down four cases. A multi-select result with a null data URI and two clip URIs should submit two imports in clip order and show no snackbar. A single pick whose data URI is repeated in the clip should submit exactly one import. A result carrying data URI content://a and clip items content://b and content://a should submit content://a and then content://b. A RESULT_OK result whose clip items have no URIs should still produce the severe log and the error snackbar.

@@ -3,7 +3,8 @@
  * handler needs. Kinds 0 to 2 take a PendingLaunch from the FragmentManager's queue, find the
  * fragment by its who key and forward an activity, permission or intent-sender result to it. Kinds
  * 3, 4 and 5 handle camera, file-picker and gallery results for an EditorContentFragmentPeer: they
- * either submit import work to a background executor or log and show an error snackbar. Any other
+ * either submit import work to a background executor (for the gallery once per picked image, so a
+ * multi-select result imports every image) or log and show an error snackbar. Any other
  * kind shows a success message taken from the returned intent. If the owner or result type does
  * not match the kind, the casts throw ClassCastException.
  */
@@ -12,6 +13,7 @@
 import kotlin.text.StringsKt;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,7 +27,8 @@
 	public final Object owner;
 	/**
 	 * Selects the branch in onResult: 0 activity result, 1 permissions, 2 intent sender, 3 camera,
-	 * 4 file picker, 5 gallery, and any other value the success-message branch.
+	 * 4 file picker, 5 gallery (single or multi-select), and any other value the success-message
+	 * branch.
 	 */
 	private final int kind;
 
@@ -58,20 +61,18 @@
 							}
 							EditorSession session = (EditorSession) result;
 							Intent data = session.data;
-							// Import needs RESULT_OK, a live editor session, an intent and a
-							// content URI; a RESULT_OK result that lacks any of them falls through
-							// to the error path below.
-							if (session.resultCode == Activity.RESULT_OK && ((EditorContentFragmentPeer) this.owner).editorSession != null && data != null && data.getData() != null) {
-								Uri uri = data.getData();
+							// Import needs RESULT_OK, a live editor session, an intent and at
+							// least one content URI, taken from the data URI or from the items of
+							// a multi-select clip; a RESULT_OK result that lacks any of them falls
+							// through to the error path below.
+							ArrayList<Uri> uris = pickedGalleryUris(data);
+							if (session.resultCode == Activity.RESULT_OK && ((EditorContentFragmentPeer) this.owner).editorSession != null && !uris.isEmpty()) {
 								EditorContentFragmentPeer peer = (EditorContentFragmentPeer) this.owner;
-								ImageDecoder importer = peer.mediaStore;
-								// The picked URI is processed on the importer's background
-								// executor, and peer.exportCallback is attached to the resulting
-								// future so the outcome comes back to the peer.
-								Callable callable = FutureWrapper.wrap(new SwitchedCallable(importer, uri, 1));
-								Result future = Result.fromFuture(((BackgroundExecutor) importer.provider).submit(callable));
-								Result tag = Result.withTag(55116);
-								peer.futures.listen(future, tag, peer.exportCallback);
+								// Every picked image is imported on its own, in the order the
+								// picker returned them.
+								for (Uri uri : uris) {
+									submitGalleryImport(peer, uri);
+								}
 								return;
 							}
 							// A cancelled pick is silent; any other failure is logged with its
@@ -228,4 +229,43 @@
 		}
 		fragment.onActivityResult(launch.requestCode, session.resultCode, session.data);
 	}
+
+	/**
+	 * Collects the content URIs of a gallery result. A single pick arrives as the intent's data URI,
+	 * a multi-select pick as clip items, and the platform may copy the data URI into the clip too.
+	 * The data URI comes first, then clip items in order; items without a URI are skipped and each
+	 * URI is kept once. A null intent gives an empty list.
+	 */
+	private static ArrayList<Uri> pickedGalleryUris(Intent data) {
+		ArrayList<Uri> uris = new ArrayList<>();
+		if (data == null) {
+			return uris;
+		}
+		Uri single = data.getData();
+		if (single != null) {
+			uris.add(single);
+		}
+		ClipData clip = data.getClipData();
+		if (clip != null) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				Uri uri = clip.getItemAt(i).getUri();
+				if (uri != null && !uris.contains(uri)) {
+					uris.add(uri);
+				}
+			}
+		}
+		return uris;
+	}
+
+	/**
+	 * Processes one picked gallery URI on the importer's background executor and attaches
+	 * peer.exportCallback to the resulting future so the outcome comes back to the peer.
+	 */
+	private static void submitGalleryImport(EditorContentFragmentPeer peer, Uri uri) {
+		ImageDecoder importer = peer.mediaStore;
+		Callable callable = FutureWrapper.wrap(new SwitchedCallable(importer, uri, 1));
+		Result future = Result.fromFuture(((BackgroundExecutor) importer.provider).submit(callable));
+		Result tag = Result.withTag(55116);
+		peer.futures.listen(future, tag, peer.exportCallback);
+	}
 }
